The focus styling of the category footer tile repeats the same three calls in both branches, changing only the colour and the arrow drawable. If someone restyles one state or adds another view to restyle, the two branches can drift apart unnoticed. The two looks should be declared side by side and applied through a single path. Focused and unfocused tiles must look exactly as they do today.

Today `updateFocusStyle` is an if/else whose branches are near copies. The focused branch sets black text on `footViewMore` and `footViewCount` and the `find_more_focus` arrow on `findMoreIv`. The unfocused branch makes the same three calls with white and `find_more_default`. Only two values depend on focus, the text colour and the drawable id, yet the code states the whole sequence twice. The pairing of black with the focus arrow and white with the default arrow exists only in how the branches happen to be written. Nothing in the class names those two looks.

I will declare the two looks as private static final fields near the top of the class: a text colour and an arrow drawable for the focused state, and the same pair for the default state. `updateFocusStyle` then picks the colour once from the flag, applies it to both text views and sets the image from a second ternary. Each view gets one setter call, so a view added to the styling cannot be left out of one state.

I considered an enum or a small holder class for a style. For two states and two values that is more structure than the problem needs. Keeping the boolean parameter also leaves `onFocusChanged` untouched. A helper that only colours both text views would still duplicate the image call, so it solves half the problem. The drawable ids go into static finals as well. In an app module they are constant ints, and in a library module a static final initialised from a non-final field is still legal, so both cases compile.

Behaviour has to stay identical. When focus arrives (gainFocus true), the current lines give black on both text views and `R.drawable.find_more_focus`. The new lines give `FOCUSED_TEXT_COLOR`, which is `Color.BLACK`, and `FOCUSED_ARROW`, which is the same drawable. When focus leaves (gainFocus false), both versions give white text and `find_more_default`. The calls still run in the same order: `footViewMore`, then `footViewCount`, then `findMoreIv`. Every focus change still resets all three views, so the Javadoc above the method stays true without a rewrite. Nothing outside the method changes. The listener interface, `bindCategory` and the constructor keep their signatures, so the adapter and the row view that build and bind this tile are unaffected. The generated ViewBinding is untouched because the `@BindView` fields keep their names and ids.

A test would toggle focus on a tile with `requestFocus` and then `clearFocus`, or call `onFocusChanged` directly. After focus it should assert that both text views report `Color.BLACK` and that the image view holds the focus drawable. After blur it should assert `Color.WHITE` and the default drawable. Running the same assertions against the current code shows the refactor keeps the visible result.

@@ -23,6 +23,17 @@
 import com.xy51.libcommon.entity.video.CategoryListBean;
 
 public class VideoItemFootView extends LinearLayout {
+
+    /**
+     * Text colour and arrow icon of a focused tile.
+     */
+    private static final int FOCUSED_TEXT_COLOR = Color.BLACK;
+    private static final int FOCUSED_ARROW = R.drawable.find_more_focus;
+    /**
+     * Text colour and arrow icon of an unfocused tile.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_ARROW = R.drawable.find_more_default;
 
     @BindView(R.id.find_more_iv)
     ImageView findMoreIv;
@@ -79,15 +90,10 @@
      * default arrow. Every focus change resets all three views, so no earlier style lingers.
      */
     private void updateFocusStyle(boolean focus){
-        if (focus){
-            footViewMore.setTextColor(Color.BLACK);
-            footViewCount.setTextColor(Color.BLACK);
-            findMoreIv.setImageResource(R.drawable.find_more_focus);
-        }else {
-            footViewMore.setTextColor(Color.WHITE);
-            footViewCount.setTextColor(Color.WHITE);
-            findMoreIv.setImageResource(R.drawable.find_more_default);
-        }
+        int textColor = focus ? FOCUSED_TEXT_COLOR : DEFAULT_TEXT_COLOR;
+        footViewMore.setTextColor(textColor);
+        footViewCount.setTextColor(textColor);
+        findMoreIv.setImageResource(focus ? FOCUSED_ARROW : DEFAULT_ARROW);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
